During the first 30 minutes after boot, the post scheduled on a change to type 1 still goes out when that network is gone before the 60-second wait ends, and a flapping connection queues several posts. A waiting post should be withdrawn when the device falls back to type 0 or -1. Type 0 should then get the usual poll alarm, and at most one post should wait.

Inside the 30-minute window, a change to type 1 with both try-again counters at zero sends message 1 with a 60000 ms delay. Nothing in this branch looks at whether an earlier message 1 is still waiting, and no branch reacts when type 1 is left again. The delay presumably exists to let the connection settle, yet a connection that does not settle changes nothing about the queued post. The alarm branch does not help either, because it requires lastInfoType to be -1, and after a change to type 1 the recorded value is 1.

Take a device that reaches type 1 at 300000 ms uptime and drops to type 0 at 320000, staying awake throughout. Today neither branch matches the second event, so the post runs at about 360000 over type 0, although a device that starts on type 0 would wait for the alarm. With the new branch the post is withdrawn and the alarm interval is 1800000 - 320000 + 60000 = 1540000, which lands at 1860000. Now take type 1 at 300000, -1 at 310000 and type 1 again at 330000. Today two posts are due, at about 360000 and 390000. Afterwards only the one at 390000 remains.

I want the withdrawal in the receiver, since this is where the change of type is seen and where the post is queued. Checking the type only when the message runs would still let two posts through after a flap that ends on type 1. When the new type is 0, withdrawing alone would leave nothing scheduled, so that case also sets the alarm with the same formula the first event on type 0 uses. If an alarm was already set by an earlier type 0 event, the target is the same moment, so setting it again is probably harmless. For -1 no alarm is needed: the recorded type becomes -1, and the existing branches pick up the next change to type 0 or 1.

The new branch is narrow on purpose. It asks for hasMessages(1), so leaving type 1 after the post has already run sets no extra alarm. It keeps the requirement that both counters are zero, so retries in progress are left alone. A move from type 1 to some other type keeps its waiting post, as today, because dropping it there would leave no follow-up. Returning to type 1 from such a type could still double the post, which is why the first branch also clears message 1 before sending. The description at the top of the class needs to mention the withdrawal too.

Tests should pin down both sequences above, plus type 1 to type 0 with no message waiting, which must leave the alarm untouched, and type 1 to -1 to type 0, which must end with the alarm and no post. It is still worth checking that nothing else queues message 1 on httpPostHandler while both counters are zero, since removeMessages(1) would take that message as well.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity changes into timing decisions for DeviceManagerService, using how long the
  * device has been up. During the first 30 minutes it either schedules an HTTP post or sets the
- * poll alarm; after that it calls handleRegisterLogic only for the first change seen since the
- * boot start. It always records the new network type as lastInfoType.
+ * poll alarm, and it withdraws a post that is still waiting when type 1 gives way to type 0 or
+ * -1; after that it calls handleRegisterLogic only for the first change seen since the boot
+ * start. It always records the new network type as lastInfoType.
  */
 package com.android.mms.autoregistration.cu;
 
@@ -35,7 +36,21 @@
             if (SystemClock.elapsedRealtime() <= 1800000L) {
                 if(this.service.lastInfoType != this.service.currentInfoType && this.service.currentInfoType == 1 &&
                         this.service.shortTryAgainCounter == 0 && this.service.longTryAgainCounter == 0) {
+                    // Only the latest change to type 1 counts: a post still waiting from an
+                    // earlier one is replaced, not doubled.
+                    this.service.httpPostHandler.removeMessages(1);
                     this.service.httpPostHandler.sendEmptyMessageDelayed(1, 60000L);
+                } else if(this.service.lastInfoType == 1 &&
+                        (this.service.currentInfoType == 0 || this.service.currentInfoType == -1) &&
+                        this.service.shortTryAgainCounter == 0 && this.service.longTryAgainCounter == 0 &&
+                        this.service.httpPostHandler.hasMessages(1)) {
+                    // Type 1 did not last the 60 s, so its post must not go out. On type 0 the
+                    // alarm takes over, at the same moment as for a first event on type 0. After
+                    // -1 the next change is handled like a first event.
+                    this.service.httpPostHandler.removeMessages(1);
+                    if(this.service.currentInfoType == 0) {
+                        this.service.resetAlarm(1800000L - SystemClock.elapsedRealtime() + 60000L);
+                    }
                 } else if(this.service.lastInfoType == -1 && this.service.currentInfoType == 0 &&
                         (this.service.shortTryAgainCounter == 0) && (this.service.longTryAgainCounter == 0)) {
                     this.service.resetAlarm(1800000L - SystemClock.elapsedRealtime() + 60000L);
